The integral equity detail test is much thinner than the cash one. It never checks the month header, the full row layout, the not-booked marker, or that tapping a row opens the bill screen. Nothing checks that a second open with another equity id sends that id. The bill test only ever reads the remarks row when remarks are missing, and it never checks which rows stay visible for a booked or excluded entry. Please bring the integral screen up to the cash screen's coverage and pin down the bill screen's row visibility in every state, without the bill answers of different tests getting mixed.

The cash test covers the full path through its screen. It checks the equity list request, the page body, the month header, the income label with its ¥ prefix, both row shapes (booked and not booked), and the tap on row 0 that starts `PartnerBillDetailActivity` with object "9001" and type "2". The integral test stops much earlier. It checks the list request, the body and the income label. Then it looks for only the first three lines of one row, "零售差价(个人)\n会员李四购买礼包\n+58.00". It never checks the creation and settlement line, the "未入账" row, or whether tapping a row leads anywhere. The file header says both detail screens lead to the bill screen, yet only the cash one is held to that.

Both screens send the same `PAGE` request. The comment on `PAGE` calls it shared, and the integral income "178.50" matches the cash one. So the integral screen renders the same default page answer. That means I can expect the same month "2024-03" and the same two rows, with the only difference being the missing ¥ before the signed amount. For example, the cash row reads "+¥58.00" and the integral row reads "+58.00". The cash not-booked row ends "+¥120.50\n创建日2024-03-05 16:00:00\n未入账", so the integral one should end "+120.50\n创建日2024-03-05 16:00:00\n未入账". I will replace the short integral row check with the full four-line string. That is strictly stronger, because the old substring is a prefix of the new one, so no check gets looser. I also want a check that no "¥" appears anywhere in the integral list. The income label already shows the unit instead of ¥, and a stray prefix in the not-booked row would go unnoticed today.

For the integral row tap I follow the cash test exactly: take the view holder for adapter position 0, tap it, and read the next started activity. The component must be `PartnerBillDetailActivity`, and the object extra must be the tapped entry's id, "9001". This comes from the same default answer the cash test relies on. The type extra is harder, because this file does not say what the integral screen sends. It only says type "2" marks a cash bill, and that a bill opened without a type shows the unit after the amount. So the honest assertion is the negative one: the integral screen must not send type "2". For that I need `assertFalse`, which means a new static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. I also use it for the "no ¥" check.

A second gap is that each detail test opens its screen once, with one equity id. A screen that cached its first body, or read the id from somewhere stale, would pass. I will add a test that opens the cash screen with "12" and then "13", and the integral screen with "23". After each open it compares `DebugApp.BACKEND.last(PAGE).body` with the exact body shape the existing tests use: current "1" first, then equityId, then userId "2", all as strings. With "13" the body must read {"current":"1","equityId":"13","userId":"2"}. Today nothing would catch it if this stayed at "12". The test only reads the last request and never installs an answer, so it cannot disturb any other test.

The bill test has a structural quirk. It uses a single bill id and swaps the answer for `BILL` between opens, and the comment says an answer stays "answered to every later open of bill 9001". `DebugApp.BACKEND` is a static field, so an answer installed for 9001 may well outlive the test that set it. I think that is probably why the states were all packed into one method. If I split those states into separate tests, or installed new answers for 9001 in a new test, the first open that relies on the default answer could see a leftover state-4 answer, depending on the order the tests run.

So the new bill cases that need their own answers go into a separate test on a second bill id, 9002. I will keep its request path in a new constant beside `BILL`. That test installs every answer it opens with, and no other test touches 9002, so answers cannot leak in either direction. I prefer this to growing the existing method further: the existing method stays readable, and the new states sit apart. The header comment currently says "The bill test keeps one bill id". That will no longer be true, so I will reword it to say each bill test keeps its own id and no test sees another's answers. The remark about the last open giving no bill id then belongs to the first bill test.

Inside the existing bill test I will add checks only where the comments already imply behaviour. The first open is a booked cash bill ("已入账"). The comment on the pending open says an unbooked entry hides the settlement profit and update time rows. For the booked default those rows should be `View.VISIBLE`, and asserting that pins down the other half of the rule. I will also check that the open actually produced a request on `BILL`, in the same `!= null` style the detail tests use for the list requests. For the pending answer, which carries "待会员确认收货" as remarks, the test reads `tv_remarks` but never checks that `rl_remarks` is visible. A hidden row with the right text in it would pass, so I add a `View.VISIBLE` check. For the excluded state 4 answer, the update time row is relabelled "不计入原因" and shows the reason. That row must be visible, and since that answer has no remarks, `rl_remarks` must be `View.GONE`, exactly as for the default bill.

The new 9002 test covers the combinations the first test never reaches. Its first answer is state 4 with estimateProfit "12", unit "优豆", remarks "会员已退货" and updateTime "订单已退款". It is opened with no type extra. By the rule stated for the pending open, the amount is followed by the unit, so `tv_estimate_profit` must read "12优豆". The remarks row must be visible with "会员已退货". The reason label and text must match the state 4 rendering already pinned for 9001. This checks that remarks are not tied to state 1 and that the unit is not dropped for excluded entries.

Its second answer is state 1 with estimateProfit "30" and the unit, but no remarks. Under the existing rules that must render "未入账" and "30优豆", with `rl_remarks` and `rl_update_time` both `View.GONE`. That is the mirror of the pending case in the first test, where remarks were present, and it shows the remarks row depends on the remarks field and not on the state.

Some things I leave alone. I do not guess the integral type value beyond "not 2". I do not assert a row id for the not-booked cash row, because nothing here gives it. I do not add a cash-typed open of a non-default answer, because this file does not pin down how type "2" formats an amount such as "30". The "订单错误" toast check and the `isFinishing` check stay exactly as they are, and so does every existing assertion except the short integral row check.

The JSON answers for 9002 follow the shape of the existing ones: code 0, msg "成功", and a data object with state as a number and the other fields as strings. The long literal is split with "+" across two lines in the existing indentation style. The `OTHER_BILL` constant gets a Javadoc like its neighbours, saying that only the test that opens it answers it.

Once this is in place, the integral screen is held to the same month header, row layout, not-booked marker and bill navigation as the cash screen. Both screens are shown to send whichever equity id they were opened with. The bill screen's remarks, settlement profit and update time rows are pinned for the booked, unbooked and excluded states, the last two with and without remarks, and the two bill tests cannot see each other's answers whatever order they run in.

@@ -2,9 +2,9 @@
  * Covers the partner centre's cash and integral equity detail screens and the bill screen they
  * lead to, opening each with the extras its callers pass and checking the JSON bodies sent and the
  * labels drawn from the answers. Each test logs in through Partner.login, whose user id shows up
- * as "userId":"2" in request bodies. The bill test keeps one bill id and swaps the backend's
- * answer for it between opens, so each new activity renders a different entry state; the last open
- * gives no bill id at all.
+ * as "userId":"2" in request bodies. Each bill test keeps its own bill id and swaps the backend's
+ * answer for it between opens, so each new activity renders a different entry state and no test
+ * sees another's answers; the last open of the first bill test gives no bill id at all.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * Bill detail request; the bill id is the last path segment.
      */
     private static final String BILL = "/appUser/profit/app/api/profitDetails/9001";
+    /**
+     * Bill detail request for a second bill id, answered only by the test that opens it.
+     */
+    private static final String OTHER_BILL = "/appUser/profit/app/api/profitDetails/9002";
 
     @Before
     public void logIn() {
@@ -95,10 +100,36 @@
         IntegralEquityDetailActivity activity = Partner.open(IntegralEquityDetailActivity.class, intent(IntegralEquityDetailActivity.class).putExtra("equityId", "22"));
         assertTrue(DebugApp.BACKEND.last("/admin/equityConfig/app/api/getIntegralEquityList") != null);
         assertEquals("{\"current\":\"1\",\"equityId\":\"22\",\"userId\":\"2\"}", DebugApp.BACKEND.last(PAGE).body);
+        // The month header comes from the same page answer as on the cash screen.
+        assertEquals("2024-03", text(activity, R.id.tv_time));
         // Integral income shows the unit name after the amount instead of a ¥ prefix.
         assertEquals("收入：178.50  优豆", text(activity, R.id.tv_month_total_income));
         String shown = Screens.texts(activity.findViewById(R.id.recyclerview));
-        assertTrue(shown, shown.contains("零售差价(个人)\n会员李四购买礼包\n+58.00"));
+        // Rows keep the cash layout, only without the ¥ prefix on the signed amount.
+        assertTrue(shown, shown.contains("零售差价(个人)\n会员李四购买礼包\n+58.00\n创建日2024-03-12 10:20:00 结算日2024-03-20 00:00:00"));
+        assertTrue(shown, shown.contains("业绩提成(团队)\n团队业绩提成\n+120.50\n创建日2024-03-05 16:00:00\n未入账"));
+        assertFalse(shown, shown.contains("¥"));
+
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        Partner.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerBillDetailActivity.class.getName(), bill.getComponent().getClassName());
+        // The integral screen leads to the same bill screen with the tapped entry's id, but never
+        // marks it as a cash bill.
+        assertEquals("9001", bill.getStringExtra("object"));
+        assertFalse("2".equals(bill.getStringExtra("type")));
+    }
+
+    @Test
+    public void eachDetailScreenAsksForTheEquityItWasOpenedOn() {
+        // A second open with another id must not reuse the first screen's body.
+        Partner.open(CashEquityDetailActivity.class, intent(CashEquityDetailActivity.class).putExtra("equityId", "12"));
+        assertEquals("{\"current\":\"1\",\"equityId\":\"12\",\"userId\":\"2\"}", DebugApp.BACKEND.last(PAGE).body);
+        Partner.open(CashEquityDetailActivity.class, intent(CashEquityDetailActivity.class).putExtra("equityId", "13"));
+        assertEquals("{\"current\":\"1\",\"equityId\":\"13\",\"userId\":\"2\"}", DebugApp.BACKEND.last(PAGE).body);
+        // The integral screen sends the same body shape on the same path.
+        Partner.open(IntegralEquityDetailActivity.class, intent(IntegralEquityDetailActivity.class).putExtra("equityId", "23"));
+        assertEquals("{\"current\":\"1\",\"equityId\":\"23\",\"userId\":\"2\"}", DebugApp.BACKEND.last(PAGE).body);
     }
 
     @Test
@@ -106,11 +137,15 @@
         // type 2 marks a cash bill; this first open uses the backend's default bill answer.
         PartnerBillDetailActivity cash = Partner.open(PartnerBillDetailActivity.class,
                 intent(PartnerBillDetailActivity.class).putExtra("object", "9001").putExtra("type", "2"));
+        assertTrue(DebugApp.BACKEND.last(BILL) != null);
         assertEquals("已入账", text(cash, R.id.tv_bill_type));
         assertEquals("¥58.00", text(cash, R.id.tv_estimate_profit));
         assertEquals("余额", text(cash, R.id.tv_paytype));
         // The default bill has no remarks, so the remarks row is hidden.
         assertEquals(View.GONE, cash.findViewById(R.id.rl_remarks).getVisibility());
+        // A booked entry keeps both the settlement profit and update time rows.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_settlement_profit).getVisibility());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.rl_update_time).getVisibility());
         Partner.tap(cash.findViewById(R.id.tv_order_detail));
         Intent order = shadowOf(cash).getNextStartedActivity();
         assertEquals(EquityOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -127,6 +162,7 @@
         // An unbooked entry hides both the settlement profit and update time rows.
         assertEquals(View.GONE, pending.findViewById(R.id.rl_settlement_profit).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.rl_update_time).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_remarks).getVisibility());
         assertEquals("待会员确认收货", text(pending, R.id.tv_remarks));
 
         // State 4 puts the reason text into updateTime.
@@ -137,10 +173,39 @@
         assertEquals("不计入原因", text(excluded, R.id.tv_update_time_content));
         assertEquals("订单已退款", text(excluded, R.id.tv_update_time));
         assertEquals(View.GONE, excluded.findViewById(R.id.rl_settlement_profit).getVisibility());
+        // The relabelled reason row stays visible; this answer has no remarks, so that row is hidden.
+        assertEquals(View.VISIBLE, excluded.findViewById(R.id.rl_update_time).getVisibility());
+        assertEquals(View.GONE, excluded.findViewById(R.id.rl_remarks).getVisibility());
 
         // Without an object extra the screen shows an error toast and finishes.
         PartnerBillDetailActivity none = Partner.open(PartnerBillDetailActivity.class, intent(PartnerBillDetailActivity.class));
         assertEquals("订单错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void billRemarksAndUnitFollowTheAnswerInEveryState() {
+        // Bill 9002 is answered here only, so the answers for bill 9001 stay apart.
+        DebugApp.BACKEND.respond(OTHER_BILL, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"state\":4,\"estimateProfit\":\"12\","
+                + "\"integralTypeName\":\"优豆\",\"remarks\":\"会员已退货\",\"updateTime\":\"订单已退款\"}}");
+        PartnerBillDetailActivity excluded = Partner.open(PartnerBillDetailActivity.class, intent(PartnerBillDetailActivity.class).putExtra("object", "9002"));
+        assertTrue(DebugApp.BACKEND.last(OTHER_BILL) != null);
+        assertEquals("不计入", text(excluded, R.id.tv_bill_type));
+        // The unit still follows the amount when the entry is excluded.
+        assertEquals("12优豆", text(excluded, R.id.tv_estimate_profit));
+        // Remarks show in state 4 too, next to the reason.
+        assertEquals(View.VISIBLE, excluded.findViewById(R.id.rl_remarks).getVisibility());
+        assertEquals("会员已退货", text(excluded, R.id.tv_remarks));
+        assertEquals("不计入原因", text(excluded, R.id.tv_update_time_content));
+        assertEquals("订单已退款", text(excluded, R.id.tv_update_time));
+
+        // State 1 without remarks hides the remarks row, as the default bill does.
+        DebugApp.BACKEND.respond(OTHER_BILL, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"state\":1,\"estimateProfit\":\"30\","
+                + "\"integralTypeName\":\"优豆\"}}");
+        PartnerBillDetailActivity pending = Partner.open(PartnerBillDetailActivity.class, intent(PartnerBillDetailActivity.class).putExtra("object", "9002"));
+        assertEquals("未入账", text(pending, R.id.tv_bill_type));
+        assertEquals("30优豆", text(pending, R.id.tv_estimate_profit));
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_remarks).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_update_time).getVisibility());
+    }
 }
